The REST URI parser recognises single report definitions, libraries, bundles, documents, executions and resources. It cannot tell a request for the report list itself, "/context/rest/reports", or the library list, "/context/rest/libraries", from an unrelated path. For those URLs every check answers false, so a dispatcher cannot route a listing request without string matching of its own. The parser should also recognise these two top-level collections, under both the plain and the secure REST prefix, tolerate one trailing slash, and leave every existing classification unchanged.

Every check in the class follows the same pattern. It reads the decoded path from `uri.getPath()` and asks `getAuthAwarePrefix` for the "restSecure" or "rest" prefix of one segment, "reports" or "libraries". It then looks at the text after that prefix. `isDefinitionUri`, `isLibraryUri` and the deeper checks all require something after the prefix. When the path is exactly the prefix, the local `s` stays empty and the check records FALSE. Nothing in the class classifies the bare collection paths, so for "/app/rest/reports" every public `isXxx` returns false. A caller cannot tell it apart from "/app/rest/nonsense".

The dispatch chain in the stub server handles definitions, libraries, bundles, document and execution collections, and resources in turn. A listing request for all reports or all libraries has no branch to land in. The parser already knows the prefixes, the context handling and the normalisation, so it is the right place for this. Callers should not have to rebuild the "/" + context + "/rest/reports" string themselves, and they would easily forget the "restSecure" variant.

I am adding two public checks, `isDefinitionsCollectionUri` and `isLibrariesCollectionUri`, each with its own tri-state flag. They follow the same caching contract as the others. Both flags are declared next to the existing ones, set to UNKNOWN in `initialize` with the rest, and set to FALSE in `resetFlags`. A match on any existing check then makes the new checks answer false from the cache. A match on a new check does the same for the old ones.

The test itself is tiny, so I put it in one private helper, `isCollectionPath(uriPart)`. The helper takes the path, asks `getAuthAwarePrefix` for the prefix and returns true only when the path equals that prefix. Equality is the right test. `getAuthAwarePrefix` already guarantees a whole-segment match, so "/app/rest/reportsX" yields a null prefix. Equality then rules out anything deeper, such as "/app/rest/reports/r1". I considered adding a branch to `isDefinitionUri` for the empty `s` case. That would change what an existing public method returns, and the stub treats a definition match as a single report. A separate check keeps the existing answers intact.

On failure the new checks call `clear()` before recording FALSE. The field comment says any failing check except `isDocumentsCollectionUri` nulls the names. Following that rule keeps the comment true without extra wording. On success no names are written, because a collection has no name. That is also safe: if another check had matched before, the new flag would already be FALSE from `resetFlags` and the success path would not run. A path equal to the prefix never writes a name in any check, so nothing partial is left over either.

Here are two examples with context "app". For the URL "http://h/app/rest/reports/", `initialize` drops the trailing slash, so the path is "/app/rest/reports". Today `isDefinitionUri` computes an empty `s` and returns false, and so does every other check. With the new method, `getAuthAwarePrefix(path, "reports")` returns "/app/rest/reports", which equals the path. So `isDefinitionsCollectionUri()` returns true, and after that `isDefinitionUri()` returns false from the cache. For "/app/restSecure/libraries", the secure prefix is tried first and matches, so `isLibrariesCollectionUri()` is true and `isDefinitionsCollectionUri()` is false, because the "reports" prefix is null there.

For "/app/rest/reports/r1", the new check sees a non-null prefix that differs from the path and returns false. The result of `isDefinitionUri` does not depend on the order of the calls. If the collection check runs first it records FALSE, clears no meaningful names and leaves `isDefinitionUri` UNKNOWN, so that check still parses and finds "r1". If the definition check runs first, `resetFlags` makes the collection check answer false from the cache.

The name getters need no change. `getDefinitionName` and `getLibraryName` force only their own checks, and for a collection path those checks return null names. That is the correct answer for a collection. The static helpers are unrelated to the new checks. The header comment of the file lists the kinds of path the class classifies, so it needs the two collections added to stay accurate.

Several edge cases should behave naturally. An empty context gives prefixes like "//rest/reports". The path after normalisation of "http://h//rest/reports" collapses to "/rest/reports", so no check matches it, which is the same behaviour as the existing checks. A query string never reaches `getPath()`, so "/app/rest/reports?alt=atom" is still a collection. Relative URLs work the same way as absolute ones, because only the path is consulted.

A test should pin down several points. The bare "reports" and "libraries" paths, with and without a trailing slash and under both prefixes, return true for the matching check and false for the other. A definition path and a "reportsX" path return false. Calling `isDefinitionUri` after a collection match returns false. Calling `isDefinitionsCollectionUri` after a definition match returns false, while `getDefinitionName` still gives the name.

@@ -1,7 +1,8 @@
 /*
  * Parses one REST request URL against a servlet context and classifies its path as a report
  * definition, a definition bundle, a library, a library bundle, a document, a documents
- * collection, an execution, an executions collection or a resource under a document, pulling out
+ * collection, an execution, an executions collection, a resource under a document, or the
+ * definitions or libraries collection itself, pulling out
  * the names it contains. initialize normalizes the URL once, and each isXxx check then matches the
  * path lazily and stores its outcome in a tri-state flag. A successful check sets every other flag
  * to FALSE, so each later check answers from that cache. The name getters read the name fields
@@ -64,6 +65,10 @@
     private int isResourceUri;
 
     private int isLibraryUri;
+
+    private int isDefinitionsCollectionUri;
+
+    private int isLibrariesCollectionUri;
 
     /**
      * Set only for absolute URLs, as scheme, host, optional port and context with slashes around
@@ -178,6 +183,8 @@
         isLibraryBundleUri = UNKNOWN;
         isDefinitionBundleUri = UNKNOWN;
         isDefinitionUri = UNKNOWN;
+        isDefinitionsCollectionUri = UNKNOWN;
+        isLibrariesCollectionUri = UNKNOWN;
     }
 
     /**
@@ -206,6 +213,8 @@
         isExecutionUri = FALSE;
         isExecutionsCollectionUri = FALSE;
         isResourceUri = FALSE;
+        isDefinitionsCollectionUri = FALSE;
+        isLibrariesCollectionUri = FALSE;
     }
 
     /**
@@ -640,6 +649,55 @@
         return isResourceUri == TRUE;
     }
 
+    /**
+     * True when the path is exactly the "restSecure" or "rest" prefix for uriPart, so nothing
+     * follows the collection segment.
+     */
+    private boolean isCollectionPath(String uriPart) {
+        String path = uri.getPath();
+        String prefix = getAuthAwarePrefix(path, uriPart);
+        return prefix != null && path.equals(prefix);
+    }
+
+    /**
+     * URI is reference to the report definitions collection itself
+     * (ie: /context/rest/reports).
+     * 
+     * @return true if URI match report definitions collection.
+     */
+    public boolean isDefinitionsCollectionUri() {
+        if (isDefinitionsCollectionUri == UNKNOWN) {
+            if (isCollectionPath("reports")) {
+                resetFlags();
+                isDefinitionsCollectionUri = TRUE;
+                return true;
+            }
+            isDefinitionsCollectionUri = FALSE;
+            clear();
+            return false;
+        }
+        return isDefinitionsCollectionUri == TRUE;
+    }
+
+    /**
+     * URI is reference to the libraries collection itself (ie: /context/rest/libraries).
+     * 
+     * @return true if URI match libraries collection.
+     */
+    public boolean isLibrariesCollectionUri() {
+        if (isLibrariesCollectionUri == UNKNOWN) {
+            if (isCollectionPath("libraries")) {
+                resetFlags();
+                isLibrariesCollectionUri = TRUE;
+                return true;
+            }
+            isLibrariesCollectionUri = FALSE;
+            clear();
+            return false;
+        }
+        return isLibrariesCollectionUri == TRUE;
+    }
+
     public String getDocumentName() {
         // Only isDocumentUri is forced here. On a resource path that check fails and clears the
         // names, so isResourceUri must run first for this to return the document name.
